Path data nodes carry a command type and its points, but nothing helps animate one path into another. Callers that want to morph between two shapes must compare command lists and blend coordinates themselves. The nodes should support checking compatibility and blending by fraction.

Today a PathDataNode holds a command character in `type` and its coordinates in the `points` array. There is a copy constructor that duplicates both, and an arc helper that emits cubic segments. The `type` field is not final, and `points` is a final reference to a mutable array. That suggests a node is meant to be reused and overwritten in place, yet nothing in the class does this. To morph one path into another, every caller has to check that the two node sequences line up and then blend the floats itself.

I want two pieces that work together. A static `canMorph` takes two node arrays. It returns false if their lengths differ, or if any pair has a different `type` or a different number of points. Otherwise it returns true. The instance method `interpolatePathDataNode` writes `from * (1 - fraction) + to * fraction` into this node's own `points` and copies `from.type`. Writing into the existing array, rather than building a new node on every frame, fits the mutable fields. An animation can keep one scratch copy, made with the copy constructor, and update it on each tick. I keep the check separate from the blend so it runs once when the animation is set up, not on every frame.

Edge cases: the blend assumes this node's `points` is at least as long as `from.points`, and that `to.points` matches. A mismatch would throw ArrayIndexOutOfBoundsException, which is why `canMorph` should be called first. I leave out null handling, so a null array or element passed to `canMorph` throws as it would anywhere else. Fractions outside 0 to 1 extrapolate linearly, with no clamping. Arc flags in 'A' nodes are blended as floats too. Callers probably only interpolate between matching flags, so that is acceptable. No existing behaviour changes. Both constructors and `addArcAsCubics` stay exactly as they are.

A test should pin down an example. From an 'M' node with (0, 0) to an 'M' node with (10, 20) at fraction 0.25, a scratch node gets (2.5, 5) and type 'M'. At fraction 0 it equals `from`, and at 1 it equals `to`. `canMorph` should return false for 'M' against 'L', and for two 'L' nodes whose point counts are 2 and 4. It should return true for matching sequences.

@@ -11,6 +11,19 @@
         this.type = other.type;
         float[] source = other.points;
         this.points = java.util.Arrays.copyOf(source, source.length);
+    }
+
+    // Returns true if both node lists have matching commands and point counts, so they can be morphed.
+    public static boolean canMorph(PathDataNode[] from, PathDataNode[] to) {
+        if (from.length != to.length) {
+            return false;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].type != to[i].type || from[i].points.length != to[i].points.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Approximates an elliptical arc from (x0, y0) to (x1, y1) with cubic Bezier segments.
@@ -112,4 +125,12 @@
         this.type = type;
         this.points = points;
     }
+
+    // Overwrites this node with the linear blend of from and to at the given fraction.
+    public void interpolatePathDataNode(PathDataNode from, PathDataNode to, float fraction) {
+        this.type = from.type;
+        for (int i = 0; i < from.points.length; i++) {
+            this.points[i] = from.points[i] * (1.0F - fraction) + to.points[i] * fraction;
+        }
+    }
 }
